Once a courier offer starts ringing, its request stays claimed until the stored expiry passes, even if the courier has already answered or the offer was withdrawn. If the same request is offered again in that window, dispatch answers ALREADY_ACTIVE and the courier hears nothing. Let other parts of the app say that an offer is over, so that a fresh offer for that request can ring straight away. A repeated delivery of the finished offer, recognised by its expiry, must not ring again, and the dispatch result should say so distinctly. Requests nobody ends early should behave as now.

The claim on a request is one long in shared preferences, stored under active_until_ plus the request ID. dispatch reads it under LOCK, and if the value is later than now, the call gives up with ALREADY_ACTIVE. Otherwise it stores its own expiry and goes on to start the service. That is right for two pushes about one offer that arrive close together, because only one of them should ring.

The gap is that the claim has only two ways to end. Either its expiry passes, or the service start fails and the same dispatch call drops it. Nothing lets the rest of the app say that the courier has accepted or declined, or that the offer was withdrawn. The stored time therefore answers the question "could this offer still be live?", while dispatch treats it as "is this offer still ringing?". Those two drift apart as soon as someone answers early.

Take request 42, claimed at 1700000000000 with an expiry of 1700000060000, which is 60 seconds later. The courier declines after 10 seconds. At 1700000020000 the request is offered again with an expiry of 1700000080000. Today activeUntil is 1700000060000, which is greater than now, so hasActive is true and the call returns ALREADY_ACTIVE. The new offer is silently lost, although it has a full minute to run.

The obvious answer is a public function that deletes the claim. On its own that opens a different hole. Push messages can be delivered more than once, and the claim is what currently absorbs the repeat. If the claim simply vanished when the courier declined, a late copy of the same message would find no entry, claim the request again and ring for an offer that has just been turned down. That is worse than the problem I am solving.

So ending an offer has to leave a trace. closeOffer moves the stored expiry from the active_until_ key to a second key, closed_until_, in one preferences edit. dispatch then reads both values. A live claim still wins first. After that, an offer whose expiry is not later than the closed one counts as a repeat and is refused. Anything with a later expiry is a new offer and claims the request as usual. The expiry is a good discriminator because a repeated message carries the same time, while a new offer for the request probably carries a later one. The existing key keeps its name and meaning, so entries already saved on a device still work.

With the same numbers, closing at 10 seconds leaves no active value and a closed value of 1700000060000. The new offer with 1700000080000 is later than that, so it is claimed and the service starts. A repeated message at 1700000020000 that still carries 1700000060000 is equal to the closed value, so it is refused. The comparison has to include equality, since equality is exactly the repeat case. Once 1700000060000 has passed, the earlier expiresAtEpochMs <= now check answers EXPIRED for that message before the closed value is even read.

The refusal needs a name. Returning ALREADY_ACTIVE would be untrue, because nothing is ringing, and EXPIRED would be untrue as well, because the time has not run out. I add CLOSED to Result, at the end so the existing constants keep their order. The messaging service that calls dispatch compares the result with FAILED and then with EXPIRED, so CLOSED passes both comparisons just as ALREADY_ACTIVE does. Any exhaustive when over Result elsewhere would need a new branch, which still has to be checked.

closing can also arrive late. Suppose a screen for the first offer reports its end only after a second offer has claimed the request. Without more information, closeOffer would end the second one. For that reason it takes an optional expiresAt string, the same text that was given to dispatch. When the text parses, the claim is ended only if the stored expiry equals it; with 1700000060000 passed in and 1700000080000 stored, it returns false and changes nothing. When the text is absent or unreadable, it ends whatever claim is live, which suits a caller that knows only the request ID. The Boolean tells the caller whether a live claim was really ended.

The failure branch needs the same care. Today it removes the entry for the request without looking at it, which is safe as long as nobody else can end a live claim. Once closeOffer exists, a claim can be closed while its own service start is still in progress, and a newer dispatch can claim the request before the first one fails. An unconditional remove would then wipe out the newer claim. Comparing the stored value with this call's expiresAtEpochMs before removing it avoids that. Two offers with the identical expiry cannot be told apart here, but by the rule above they are the same offer anyway.

One limit remains. An offer sent without a readable expiry gets one worked out from the current time, so a repeat of it after closing looks later than the closed value and rings again. I see no way to recognise it from the expiry alone, and I would rather document this in the comment beside the comparison than guess. Until closeOffer is called, such repeats are still caught by the live claim.

I also keep closeOffer away from the ringing itself. It does not stop CourierIncomingOfferRingingService or dismiss anything, because whoever handles the answer is probably doing that already, and stopping the service from here might silence an offer for another request. The comment says so, so that nobody expects more from it.

Tests should pin the sequence with fixed expiry strings. After dispatch and closeOffer, the same expiry gives CLOSED and a later one gives STARTED. Without closeOffer, a second dispatch still gives ALREADY_ACTIVE. closeOffer returns false for an ID of 0, for a request that was never claimed and for an expiry that does not match, and in the last case the claim survives. A failed start with no competing claim should still leave the request free to retry.

@@ -5,6 +5,9 @@
  * CourierIncomingOfferRingingService. When the app is in the foreground, that call also opens
  * CourierIncomingOfferActivity with the same extras. A failed service start releases the claim so
  * a later call can retry.
+ *
+ * closeOffer ends a claim before its expiry, for example once the courier has answered. A new offer
+ * for the request can then ring at once, while a repeat of the closed offer gets CLOSED.
  */
 package com.selnenix.vl
 
@@ -20,6 +23,11 @@
     private const val PREFS_NAME = "courier_offer_delivery"
     private const val PREF_REQUEST_PREFIX = "active_until_"
     /**
+     * Holds the expiry of the last offer that closeOffer ended for a request, so that a repeat of
+     * that offer can be told from a new one.
+     */
+    private const val PREF_CLOSED_PREFIX = "closed_until_"
+    /**
      * Added to the request ID to form the notification ID, so request 42 uses 70042.
      */
     private const val NOTIFICATION_ID_OFFSET = 70_000
@@ -32,7 +40,11 @@
         STARTED,
         ALREADY_ACTIVE,
         EXPIRED,
-        FAILED
+        FAILED,
+        /**
+         * The offer was already ended through closeOffer, so it does not ring again.
+         */
+        CLOSED
     }
 
     fun dispatch(
@@ -56,17 +68,24 @@
         if (expiresAtEpochMs <= now) return Result.EXPIRED
 
         val prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val hasActive = synchronized(LOCK) {
+        val refusal: Result? = synchronized(LOCK) {
             val activeUntil = prefs.getLong("$PREF_REQUEST_PREFIX$requestId", 0L)
-            // A stored expiry still in the future means another call already owns this request.
-            // Otherwise, including a stale or absent entry, this call records its own expiry.
-            // apply updates the in-memory value at once, so the next locked read sees the claim.
-            if (activeUntil > now) true else {
-                prefs.edit().putLong("$PREF_REQUEST_PREFIX$requestId", expiresAtEpochMs).apply()
-                false
+            val closedUntil = prefs.getLong("$PREF_CLOSED_PREFIX$requestId", 0L)
+            when {
+                // A stored expiry still in the future means another call already owns this request.
+                activeUntil > now -> Result.ALREADY_ACTIVE
+                // A new offer expires later than the closed one, a repeat does not. Without a
+                // readable expiresAt the expiry moves with the clock, so such a repeat is missed.
+                expiresAtEpochMs <= closedUntil -> Result.CLOSED
+                // Otherwise, including a stale or absent entry, this call records its own expiry.
+                // apply updates the in-memory value at once, so the next locked read sees the claim.
+                else -> {
+                    prefs.edit().putLong("$PREF_REQUEST_PREFIX$requestId", expiresAtEpochMs).apply()
+                    null
+                }
             }
         }
-        if (hasActive) return Result.ALREADY_ACTIVE
+        if (refusal != null) return refusal
 
         val notificationId = NOTIFICATION_ID_OFFSET + requestId
         val serviceIntent = Intent(appContext, CourierIncomingOfferRingingService::class.java).apply {
@@ -86,7 +105,10 @@
         if (!started) {
             synchronized(LOCK) {
                 // Dropping the claim lets a retry start again instead of getting ALREADY_ACTIVE.
-                prefs.edit().remove("$PREF_REQUEST_PREFIX$requestId").apply()
+                // After a closeOffer the entry may belong to a newer offer, which must keep it.
+                if (prefs.getLong("$PREF_REQUEST_PREFIX$requestId", 0L) == expiresAtEpochMs) {
+                    prefs.edit().remove("$PREF_REQUEST_PREFIX$requestId").apply()
+                }
             }
             return Result.FAILED
         }
@@ -112,6 +134,31 @@
         return Result.STARTED
     }
 
+    /**
+     * Ends the live claim on a request and returns true, or returns false if there is none to end.
+     * Pass the expiresAt given to dispatch to end only that offer and leave a newer one alone.
+     * This does not stop the ringing service or close the offer screen.
+     */
+    fun closeOffer(context: Context, requestId: Int, expiresAt: String? = null): Boolean {
+        if (requestId <= 0) return false
+        val prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val offerExpiry = parseIsoToEpochMs(expiresAt)
+        return synchronized(LOCK) {
+            val activeUntil = prefs.getLong("$PREF_REQUEST_PREFIX$requestId", 0L)
+            val isLive = activeUntil > System.currentTimeMillis()
+            val isSameOffer = offerExpiry == null || offerExpiry == activeUntil
+            if (isLive && isSameOffer) {
+                prefs.edit()
+                    .putLong("$PREF_CLOSED_PREFIX$requestId", activeUntil)
+                    .remove("$PREF_REQUEST_PREFIX$requestId")
+                    .apply()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     private fun isAppInForeground(context: Context): Boolean {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return false
         val appProcesses = activityManager.runningAppProcesses ?: return false
